The goods-selection list always shows a price on sale-like rows (normal sale, order, return, return order and push) whenever the item has a usable price. Some screens or users should not see prices, and today the only way to hide them is to strip the prices from the data. The list should be able to hide the price label on request, while keeping today's behaviour by default.

In the sale-like branch of convert, the price label tv_labelPrice is filled from a three-step fallback: package price, then base price, then middle price. A price counts only when it is non-null, not -1 and has a non-empty unit name. If none qualifies, the label is set to GONE and cleared with VALUE_NULL. Nothing else decides whether a price may appear. So a screen that must not show prices has no switch to use. It would have to null or -1 the three price fields on every Goods, which would break anything else that reads those fields.

The adapter already takes its display mode through a plain setter, setBillType, which the fragment calls right after building the adapter. I follow that pattern with a boolean field, showPrice, that defaults to true, and a public setShowPrice. I considered a new bill type, or overloading billType, but hiding prices is independent of the bill type. Folding it in would mean duplicating the whole sale-like condition list. A separate flag keeps each concern in its own place. In convert, the flag becomes the first arm of the existing price chain. When it is false, the label goes through exactly the path the chain already uses when no price qualifies: GONE plus VALUE_NULL. That way a recycled row never keeps a previous item's price text. When it is true, the package, base and middle arms run unchanged, now as else-if arms.

Only the price label is affected. The available-quantity label, the cart icon chosen by typeInput, the cart click listener and the selection icon all keep their current logic. The other bill-type branches show no price, so the flag has no effect there. The fragment never calls the new setter, so it gets the default true and sees the same output as today. I also adjust the class comment, which says sale-like rows always show a price, and I extend the comment above the price chain. Like setBillType, the setter should be called before rows bind. Rows already on screen only change when they are bound again.

As an example, take a NORMAL-bill item with package price 3.0 and package unit name set. Today the label is VISIBLE with that price and unit formatted through text_goods_price2. After setShowPrice(false), the same item gives a GONE label with empty text. With the default left alone, it still shows the formatted package price. Now take an item whose package price is -1 and whose base price is 2.5 with a base unit name. With the default it still shows the base price. With prices off it shows nothing.

A test should pin down three cases for a sale-like bill type. First, the default shows the same label text as before for each fallback arm. Second, with prices off the label is GONE and empty even when all three prices are valid. Third, turning prices off leaves the quantity label and the cart icon unchanged.

@@ -2,7 +2,8 @@
  * Binds each Goods row of a goods-selection list, choosing which stock and price labels to show
  * from the bill type set through setBillType. convert reads the row's Stock and branches on
  * billType. Transfer types show in-stock and available quantities. Sale-like types show the
- * available quantity, a price and a cart icon whose click is forwarded with the row position.
+ * available quantity, a price unless setShowPrice turned prices off, and a cart icon whose click
+ * is forwarded with the row position.
  * Purchase orders fall back to the raw quantity, and inventory hides the quantity label. A click
  * on the cart area reaches the registered OnIViewClickListener through an inner listener that
  * captures the row position.
@@ -79,11 +80,16 @@
 				viewHolder.setText(R.id.tv_labelUnitFactorName, VALUE_NULL);
 			}
 
-			// Price fallback order is package unit, then base unit, then middle unit; a price
+			// When prices are switched off through setShowPrice(false), the price label is hidden
+			// with GONE and cleared whatever prices the item holds. Otherwise the fallback order is
+			// package unit, then base unit, then middle unit; a price
 			// counts only when it is non-null, not -1 and has a non-empty unit name. Example:
 			// package price -1 and base price 2.5 with a base unit name gives the base price and
 			// unit formatted through text_goods_price2.
-			if (item.getPkgRealPrice() != null && item.getPkgRealPrice() != -1d && StringUtils.isNotEmpty(item.getPkgUnitName())) {
+			if (!showPrice) {
+				viewHolder.getView(R.id.tv_labelPrice).setVisibility(View.GONE);
+				viewHolder.setText(R.id.tv_labelPrice, VALUE_NULL);
+			} else if (item.getPkgRealPrice() != null && item.getPkgRealPrice() != -1d && StringUtils.isNotEmpty(item.getPkgUnitName())) {
 				viewHolder.getView(R.id.tv_labelPrice).setVisibility(View.VISIBLE);
 				viewHolder.setText(R.id.tv_labelPrice, String.format(getStringValue(R.string.text_goods_price2),
 				        transfStr(Utils.formatDouble(item.getPkgRealPrice())), item.getPkgUnitName()));
@@ -169,4 +175,16 @@
 	public void setBillType(int billType) {
 		this.billType = billType;
 	}
+
+	/** 是否显示价格 */
+	private boolean showPrice = true;
+
+	/**
+	 * Hides the price label of sale-like rows when false; defaults to true. Like setBillType, it
+	 * should be called before rows bind, since rows already on screen keep their text until they
+	 * are bound again.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
+	}
 }
